The splash screen's navigation step mixes reading the stored setup flag with opening a screen, and it repeats the launch-and-close sequence and the preference lookup. Simplify it so each is written once and the logic is easy to follow. Users must still land on the same screen.

The body of `runnable` does two jobs. It works out whether setup has been completed, through a condition that calls `Preference.getInstance(FvSupplierApp.getInstance())` twice, and it then navigates. Both branches call `startActivity` and then `finish()`, and they differ only in the activity class. Anyone who changes how the splash hands over, for example by adding an extra to the intent, has to do it in two places and can easily miss one.

I will move the flag check into a private `isSetUpCompleted()` that fetches the preferences once, and let `runnable` choose only the destination class. The launch and the `finish()` then follow once, in the same order as today. The comment about which values count belongs with the check, so it moves there, reworded to describe completed setup instead of where the user is sent. Merging only the branches would leave the long condition inside the navigation code, so I prefer separating the two.

The `contains` call looks redundant, because a missing key should fall back to "0" and fail the comparison with "1". That depends on how the imported `get` operator treats its default, which would still have to be checked, so I keep both conditions and their order. The one difference in the lookup is that `getInstance` runs once even when the key exists. It probably returns a shared instance, so this should not matter.

With "1" stored under `ENTERED_HOME_ACTIVITY`, the present code starts `HomeActivity` and finishes; afterwards `isSetUpCompleted()` returns true and the same class is chosen. With "0" stored, or with no key at all, the present code takes the else branch to `SetUpActivity`, and the new check returns false and selects that class too. A test should pin down these three cases, plus an unexpected value such as "2", which must also lead to setup, and should confirm that the splash activity finishes in each one.

@@ -38,17 +38,9 @@
 
     // Opens the home screen once setup has been completed, otherwise the setup flow
     private val runnable = Runnable {
-        // The key must exist and hold exactly "1"; a missing key, "0" or any other value sends the
-        // user to setup.
-        if (Preference.getInstance(FvSupplierApp.getInstance()).contains("ENTERED_HOME_ACTIVITY") &&
-            Preference.getInstance(FvSupplierApp.getInstance())["ENTERED_HOME_ACTIVITY", "0"] == "1"
-        ) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        } else {
-            startActivity(Intent(this, SetUpActivity::class.java))
-            finish()
-        }
+        val destination = if (isSetUpCompleted()) HomeActivity::class.java else SetUpActivity::class.java
+        startActivity(Intent(this, destination))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +74,14 @@
         return false
     }
 
+    private fun isSetUpCompleted(): Boolean {
+        // The key must exist and hold exactly "1"; a missing key, "0" or any other value means
+        // setup is not completed.
+        val preference = Preference.getInstance(FvSupplierApp.getInstance())
+        return preference.contains("ENTERED_HOME_ACTIVITY") &&
+            preference["ENTERED_HOME_ACTIVITY", "0"] == "1"
+    }
+
     private fun executeHandler() {
         handler=Handler()
         // The 2000 ms delay sets how long the splash stays on screen.
